The list decides whether it overflows its window only as a side effect of painting: the flag is set once a painted row starts below the bottom edge, and it is never cleared. As a result, a list only a row or two longer than the window gets no scroll bar, and drag and page scrolling refuse to move it, so the last items cannot be reached by touch. After the list is cleared and refilled with a few items, it still counts as overflowed and keeps its old scroll position. That leaves the list blank, and a drag can push the window to a negative row and crash the next paint. Overflow should depend on the item count and the window size, and it should stay correct after clearing.

The field overflowed is documented as "True if >visibleRows of lines are present". Today it only ever goes from false to true, and only inside the row loop of paintItems. The loop checks whether the top of the row it has just drawn lies beyond originY + margin + height. If so it sets the flag and breaks. Nothing ever sets the flag back to false. Three things depend on it: the scroll bar is painted only when overflowed is true and viewPortX is 0, and scrollBy and pageScroll both return at once when it is false.

The threshold that loop applies is not "more items than visibleRows". Take the example in setBounds: height 100, margin 1, rowHeight 14, which gives visibleRows 6. Row k past topRow starts at originY + 1 + 14k. The flag is set only when that exceeds originY + 101, so k must be at least 8. The list must hold at least nine rows from topRow onward before the flag turns on.

With 7 or 8 items, the list does not fit in six rows, yet the flag stays false. No scroll bar is drawn. A drag that reaches scrollBy does nothing, and pageScroll does nothing either. The key handler still moves the cursor, because it does not consult the flag, but on a touch screen the rows past the window cannot be reached. The text width is also inconsistent. paintItems reserves room for a bar whenever visibleRows < items.size(), while the bar itself follows the flag. With 8 items the text is narrowed for a bar that never appears.

The stickiness is the worse half. Suppose a list of 20 items is scrolled to topRow 14 and then emptied with clear(), which only calls removeAllElements, and three items are added. addItem puts the cursor back to 0 but leaves topRow at 14. paintItems starts its loop at i = 14, which is already past the end, so nothing is drawn and the list looks empty. The flag is still true, so the bar is drawn. A drag of 28 pixels upward gives scrollBy(-28), so rows is 2. topRow + rows is 16, which exceeds items.size() - visibleRows = -3, so rows becomes -3 - 14 = -17 and topRow becomes -3. The next paint calls items.elementAt(-3), which throws. A subclass that reuses the list through super.clear() probably runs into the same stale state every time it refills.

I want the flag to mean what its comment says. I will recompute it from the item count and the window size instead of deriving it from how far the paint loop got. A small private helper will set overflowed to visibleRows > 0 && items.size() > visibleRows. The visibleRows > 0 condition matters. Before setBounds runs, visibleRows is 0 and rowHeight is 0, and scrollBy divides by rowHeight. Treating a list without bounds as not overflowed keeps scrollBy and pageScroll returning early in that state instead of dividing by zero.

The code itself suggests another approach: keep the paint loop as the detector, but fix its bound and add a reset. That still ties the answer to painting. scrollBy and pageScroll can run before the first paint after a change. The loop also starts at topRow, so it measures "rows from here on", not the whole list. The count is the real fact, and it is cheap to compute.

The helper has to run wherever that fact can change or be read. setBounds changes visibleRows, so it recomputes after the division. addItem changes the count, so it recomputes as well. The items vector is public, and callers read it directly (one looks up rows with items.elementAt), so I cannot assume every change goes through addItem. For that reason paintItems recomputes at its start, and scrollBy and pageScroll recompute just before they test the flag. Those last two are the places where a wrong answer does harm.

clear() gets explicit handling. An empty list does not overflow, so it sets overflowed to false. It also sets topRow back to 0, because a window top past the end of an empty list is meaningless. With topRow at 0, the cursor that addItem puts on row 0 is visible again when the list is refilled. Callers will notice this: after clear(), the list starts at its first row instead of keeping the old scroll offset. I do not reset cursor in clear(), since addItem already does that on every insertion.

Inside paintItems, the break at the bottom edge stays exactly as it is, so the painted rows do not change. It just no longer writes the flag, and its comment needs updating because it currently says the check enables the scroll bar and scrollBy. The text-width choice should follow the same flag as the bar. I will replace the visibleRows >= items.size() test with !overflowed. For any list with bounds, this is the same condition. The two differ only when visibleRows is 0, a window too small for even one row. There the text now uses the full width minus both insets, which matches the fact that no bar is drawn.

Here is the 8-item example under the new lines, with visibleRows 6. overflowed is true from the moment setBounds or the seventh addItem runs. The bar is drawn, and the thumb length is 6 * 100 / 8 = 75 percent of the bar. scrollBy(-14) computes rows = 1; 0 + 1 does not exceed 8 - 6 = 2, so topRow becomes 1 and scrollAnimation becomes 14. pageScroll with a negative direction moves the cursor from 0 to 6. Since 6 + 6 >= 8, the cursor is clamped to 2 and topRow becomes 2, which shows the last full page.

For the cleared list, clear() leaves topRow at 0 and overflowed false. After three items are added, visibleRows 6 is not less than 3, so the flag stays false. The rows paint from the top, no bar appears, and scrollBy(-28) returns before touching topRow. The negative-index crash cannot happen on this path. Once the flag is true, items.size() - visibleRows is positive and topRow stays within it, so the clamp in scrollBy cannot go negative.

There is some risk from a subclass that inherits the protected flag and paints its own scroll bar. It probably keeps its lines in the same items vector, because paintScrollBar sizes the thumb from items.size() and visibleRows. In that case, a count-based flag agrees with whatever it would compute itself. Whether any subclass assigns overflowed by hand before calling the final scrollBy or pageScroll still has to be checked. Such an assignment would now be overwritten by the recomputation.

A test should pin down several cases. With the bounds from the setBounds example, 6 items must not overflow and 7 must, whether or not anything has been painted. A list without bounds must never overflow. After 20 items, a scroll to the end, clear() and three addItem calls, topRow must be 0, the flag must be false, and scrollBy with a large negative delta must leave topRow at 0. With 8 items, scrollBy and pageScroll must move topRow to 1 and 2 respectively, as computed above.

@@ -79,9 +79,21 @@
 	// handleDrag or scrollBy, which divide by it.
 	// Example: height 100, margin 1, rowHeight 14 gives (100 - 2 - 4) / 14 = 6 rows.
 	visibleRows = (height - (margin * 2) - 4) / rowHeight;
+	updateOverflow();
+}
+
+// Decides from the item count whether the list holds more rows than the window shows.
+// overflowed enables the scroll bar, scrollBy and pageScroll. Before setBounds has run,
+// visibleRows is 0 and the list is never treated as overflowed.
+private void updateOverflow() {
+	overflowed = visibleRows > 0 && items.size() > visibleRows;
 }
 
 public void clear() {
+	// The list is empty afterwards, so it no longer overflows and its window starts at the
+	// first row again.
+	overflowed = false;
+	topRow = 0;
 	items.removeAllElements();                            
 }	
 
@@ -100,6 +112,7 @@
 	items.addElement(new ListItem(this, id, text));
 	// Every added item puts the cursor back on the first row.
 	cursor = 0;
+	updateOverflow();
 }
 
 public final void paintBackground(Painter g, int viewPortX, int col) {
@@ -166,12 +179,15 @@
 	if (marqueeStart == 0)
 		marqueeStart = System.currentTimeMillis();
 
+	// items is public and may have changed without addItem, so count again before painting.
+	updateOverflow();
+
 	int x = viewPortX + originX + textInset;
 	int y = originY + margin;
 	int textAreaWidth = width - 4 - 2;
 	// When every row fits, no scroll bar is drawn and the text uses the width minus both insets.
 	// Otherwise 6 px are reserved for the bar.
-	if (visibleRows >= items.size()) textAreaWidth = width - (textInset*2);
+	if (!overflowed) textAreaWidth = width - (textInset*2);
 	
 	// Limit drawing to the list area
 	g.setClip(viewPortX, y, width, height - margin);
@@ -281,9 +297,9 @@
 			rowRenderer.drawTextAligned(g, li.text, x, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
 		}
 		
-		// overflowed enables the scroll bar and scrollBy.
+		// Rows past the bottom edge are not drawn. Whether the list overflows is decided by
+		// the item count, not by how far this loop gets.
 		if (y > originY + margin + height) {
-			overflowed = true;
 			break;
 		}
 		y += rowHeight;
@@ -462,6 +478,7 @@
 //	the direction.
 public final void scrollBy(int delta) {
 	int rows;
+	updateOverflow();
 	if (!overflowed)
 		return;
 	// A negative delta moves later rows into view. topRow is clamped to items.size() -
@@ -491,6 +508,7 @@
  * and then back to 22.
  */
 public final void pageScroll(int direction) {
+	updateOverflow();
 	if (!overflowed)
 		return;
 
